When an animation that plays a fixed number of loops reaches its end, the time that overshoots the last step is thrown away. nextFrame then returns false, and the caller has to notice and start the follow-up animation itself on a later tick. Every hand-over from one animation to the next (an intro into an idle loop, a gauge filling and then settling) therefore loses part of a frame's time and holds the final frame one tick too long. The layer should be able to take a follow-up animation in advance, possibly from another sheet, and switch to it at the exact moment the current one ends. The overshooting time should carry into it, and motion already made should be kept.

Today nextFrame spends the carried time step by step. When it passes the end of the last step on the final loop, it decrements loopsLeft to zero, steps startIndex back to the last step, sets accumulated to that step's full duration and breaks. Whatever was still left in accumulated at that point is simply overwritten. After that every call returns false straight away, because of the loopsLeft == 0 test at the top. A caller that wants to chain animations has to poll this return value, as GameScreen does with its gauge, and then call setAnimation on the next tick. The new animation then starts from time zero, and the overshoot from the tick where the old one ended is gone.

So the weakness is in this file's own timing, not in the callers. Only nextFrame knows how much time remained past the end, and only nextFrame can spend it. A caller cannot recover it, because elapsed is private and is pinned to the last step's duration anyway.

Here is a concrete case. Say the final step lasts 60 ms, elapsed is 50, and the final loop is running. nextFrame(40) makes accumulated 90. That is at least 60, so 60 is subtracted, leaving 30, and the index runs off the end. loopsLeft drops from 1 to 0, so accumulated becomes 60 and the loop breaks. The 30 ms vanish, the last frame stays the shown frame, and the call returns false. With the change, and a follow-up animation queued, those 30 ms are kept in a local overflow. Once the final position change is applied, the queued animation is started and nextFrame(30) runs on it in the same call. If its first step lasts 60 ms, it ends the call with elapsed 30 and step 0 shown.

I want the hand-over to happen inside nextFrame rather than in a helper the caller invokes afterwards. A helper would still need the overshoot exposed, and it would still leave one tick where the old final frame is drawn.

The interface is a queue of one. It holds an animation index and the sheet it belongs to. The sheet is captured when the follow-up is queued, so a chain can move to a different sheet. The one-argument form uses the current sheet. A negative index, or a missing sheet, clears the queue, and a getter reports the queued index or -1. I keep it to a single slot because every chain I can picture is "this, then that". A longer chain is easy to build from it, since the follow-up can queue its own follow-up once it has started.

setAnimation clears the queue. An explicit setAnimation means the caller is taking over, and a stale follow-up from an interrupted animation should not fire later. The consequence is an ordering rule: pick the current animation first, then queue the next one. I state that in the setter's comment. setSheet does not touch the queue, because the queued sheet is stored with it.

Starting the queued animation goes through a private method. It reads the queued sheet and index, switches sheets if they differ, calls setAnimation, and then calls nextFrame with the remaining time. setAnimation empties the queue, so the recursion is at most one level deep. The inner nextFrame finds nothing queued, unless someone queues again in between, which cannot happen inside a single call. setSheet and setAnimation both drop the cached bounds, so getFrameWidth and getFrameHeight will report the new animation's bounds.

Motion across the hand-over follows the existing rules without special handling. On the ending call, the final step's target offset is applied through the usual dx/dy and the transform mapping, with interpolation off because loopsLeft is zero. setAnimation then zeroes accumX and accumY, so the inner nextFrame adds all of the new step 0's offset on top of the current position. That is exactly what a caller gets today from setAnimation followed by nextFrame. The only difference is that it happens in the same tick and with the leftover time.

There is a second entry point to the queue. If the current animation had already stopped before anything was queued, or it has no steps at all, the top of nextFrame used to return false. Now it hands the whole delta to the queued animation if one is waiting, and still returns false otherwise. I merge the two early returns into one test for this. With an empty queue it gives the same result as before for both conditions.

The return value now means "something is still playing". If the follow-up takes over, nextFrame returns whatever the follow-up's first nextFrame returns. That is normally true, or false if the follow-up itself ends within the overshoot or cannot play. A header whose loop bits are zero starts with loopsLeft at zero, and an animation with no steps also counts as unable to play. A caller that polls for false to detect the end will only see false at the end of the whole chain, and that is the intended behaviour. GameScreen and BattleScreen never queue anything, so their calls behave exactly as before.

Animations that loop forever never reach loopsLeft == 0, because the header's sign-extended count stays negative and is never counted down. A follow-up queued behind one of them therefore never starts. I say so in the setter's comment rather than inventing a "finish this loop" request, which would be a different feature.

Drawing needs no change. draw already reads currentIndex of whatever animation is active. After a hand-over that is the follow-up's shown step, chosen by the phase rules from its own flags, because initFrame loads step 0's phase. The old final frame is not drawn on the tick where the switch happens. That is the point: the time it would have stayed on screen belonged to the follow-up.

A few comments have to be brought in line. The class comment gains a sentence about queued follow-ups. The comment on the final-loop break now says that the time beyond the last step is kept for a queued animation. The closing comment of nextFrame says that false is returned once the final loop has ended unless a queued animation takes over. The remark in setAnimation about sign-extended loop counts stays true as it is.

A test should pin down several things. First, the 50 + 40 case above, with 60 ms steps on both sides: the follow-up should end with elapsed 30, show step 0, and return true. Second, with nothing queued, the same call should still return false and leave elapsed at 60. Third, queuing after the current animation has already stopped should start the follow-up with the full delta on the next call. Fourth, setAnimation after queuing should drop the queue. Fifth, position continuity: with the final step at offset 10 and the follow-up's step 0 at offset 4, the position should advance by the remaining part of the 10 and then by 4, under a zero transform, all in one nextFrame.

@@ -4,7 +4,8 @@
  * draw paints the shown step's frame with the transform. The step being timed (startIndex) can
  * differ from the step shown (currentIndex) when the phase rules skip steps; draw resets the phase
  * so the next update may choose again. The animation bounds are fetched lazily and dropped
- * whenever the sheet or the animation changes.
+ * whenever the sheet or the animation changes. A follow-up animation can be queued; it starts in
+ * the nextFrame call that ends the current one and is given the time left past the end.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,11 @@
      */
     private byte loopsLeft;
     private byte phase;
+    /**
+     * Animation to start when the current one ends, or -1 for none, and the sheet it is read from.
+     */
+    private short queuedAnimation = -1;
+    private AnimationSheet queuedSheet;
     public byte transform;
     public short posX;
     public short posY;
@@ -57,6 +63,9 @@
     public final void setAnimation(int animation) {
         this.animation = (short)animation;
         this.bounds = null;
+        // Choosing an animation directly drops any queued follow-up.
+        this.queuedSheet = null;
+        this.queuedAnimation = -1;
         // The sheet must already be set, since the header is read from it.
         int header = this.sheet.animationData[animation];
         this.stepCount = (char)(header & 0x3FF);
@@ -71,6 +80,49 @@
         this.accumX = 0;
     }
 
+    /**
+     * Queues an animation of the current sheet to follow the current one; see the two-argument
+     * form.
+     */
+    public final void setNextAnimation(int animation) {
+        this.setNextAnimation(this.sheet, animation);
+    }
+
+    /**
+     * Queues an animation to start when the current one ends. Time past the end of the final loop
+     * is spent in the queued animation within the same nextFrame, and the position keeps the
+     * motion already made, so the queued animation's offsets are added on top of it. An animation
+     * that loops forever never hands over. A negative animation or a null sheet clears the queue.
+     * setAnimation also clears it, so queue after choosing the current animation.
+     */
+    public final void setNextAnimation(AnimationSheet sheet, int animation) {
+        if (animation < 0 || sheet == null) {
+            this.queuedSheet = null;
+            this.queuedAnimation = -1;
+        } else {
+            this.queuedSheet = sheet;
+            this.queuedAnimation = (short)animation;
+        }
+    }
+
+    /**
+     * The queued animation, or -1 when none is waiting.
+     */
+    public final int getNextAnimation() {
+        return this.queuedAnimation;
+    }
+
+    private boolean startQueued(int deltaMs) {
+        AnimationSheet next = this.queuedSheet;
+        int animation = this.queuedAnimation;
+        if (next != this.sheet) {
+            this.setSheet(next);
+        }
+        // setAnimation empties the queue, so the queued animation is started only once.
+        this.setAnimation(animation);
+        return this.nextFrame(deltaMs);
+    }
+
     private void initFrame(int frameOffset) {
         int compactData = this.sheet.stepData[this.dataOffset + frameOffset];
         int dx = compactData << 10 >> 22;
@@ -83,13 +135,13 @@
     }
 
     public final boolean nextFrame(int deltaMs) {
-        if (this.loopsLeft == 0) {
-            return false;
-        }
-        if (this.stepCount == 0) {
-            return false;
+        if (this.loopsLeft == 0 || this.stepCount == 0) {
+            // Nothing left to play here; a queued animation gets the whole delta.
+            return this.queuedAnimation >= 0 && this.startQueued(deltaMs);
         }
         int accumulated = deltaMs + this.elapsed;
+        // Time past the end of the final loop, handed to a queued animation.
+        int overflow = 0;
         short lastActiveIdx = this.startIndex;
         char frameDur;
 
@@ -100,9 +152,10 @@
             accumulated -= frameDur;
             if (++this.startIndex == this.stepCount) {
                 // On the final loop it stops on the last step with the time set to that step's
-                // full duration.
+                // full duration; the time beyond it is kept for a queued animation.
                 if (this.loopsLeft > 0 && --this.loopsLeft == 0) {
                     this.startIndex = (short)(this.startIndex - 1);
+                    overflow = accumulated;
                     accumulated = frameDur;
                     break;
                 }
@@ -170,7 +223,11 @@
             this.posX = (short)(this.posX + ((this.transform & 1) == 0 ? dy : -dy));
             this.posY = (short)(this.posY + ((this.transform & 2) == 0 ? dx : -dx));
         }
-        // False once the final loop has ended.
+        // False once the final loop has ended, unless a queued animation takes over with the
+        // time left past the end.
+        if (this.loopsLeft == 0 && this.queuedAnimation >= 0) {
+            return this.startQueued(overflow);
+        }
         return this.loopsLeft != 0;
     }
 
